When a message is encrypted with one of the ECDH-ES key-wrapping algorithms, the content encryption key is always a fresh random one, and an application has no way to choose it. Applications that already hold a content key, for instance because it is escrowed or shared between several messages, cannot use this encrypter. Let them supply their own AES key when creating the encrypter, from either form of recipient key. A key that is not AES or has a size JWE never uses should be refused at creation, and combining a supplied key with direct agreement should fail clearly. Existing usage must behave as before.

In key-wrapping mode the CEK comes from exactly one place today: `ContentCrypto.generateCek(enc, getJcaContext().getSecureRandom())`. It is then wrapped with the KDF output. Nothing in either constructor lets a caller influence that choice. Each takes only the recipient's key, as an `ECPublicKey` or an `EcKey`. An application that manages its own content keys is therefore shut out, although the wrapping step itself does not care where the key came from.

The need is real because key wrapping exists to separate the content key from the agreed key. Once the two are separate, the content key can reasonably be held in escrow, or used for a group of related messages. The present lines give up that freedom by generating the key themselves on every call.

I want the supplied key to be a property of the encrypter, set at construction and held in a final field. The obvious alternative is an extra parameter on the encrypt call, but that method implements the `JweEncrypter` contract, and code that works through the interface would never reach an overload. A setter is worse: the class is marked `@ThreadSafe`, and a mutable key could change between two concurrent calls. A final field keeps the state of the object fixed.

Both recipient forms should get the option. I make each existing one-argument constructor delegate to a new two-argument one, passing null, and the old bodies become the bodies of the new constructors. The curve still comes from `Curve.forParameterSpec` in one case and `publicJWK.getCurve()` in the other. Null then has a single documented meaning, namely that a random CEK is generated for each message. The existing constructors rely on exactly that meaning.

Delegating with a bare null raises the question of overload ambiguity. The first argument has static type `ECPublicKey` in one constructor and `EcKey` in the other, and the two types are already told apart by the one-argument overloads. The second parameter is `SecretKey` in both, so the null adds no doubt.

Direct mode needs an explicit answer. There the KDF output is itself the content key, so a caller's key has nowhere to go. Silently ignoring it would be the worst outcome: the caller would believe the message is under the escrowed key when it is not. I throw a `JOSEException` instead. I do it straight after the algorithm mode is resolved, before the ephemeral key pair is generated, because the combination is hopeless whatever the later steps produce. The check cannot move to the constructor, since the algorithm is only known from the header.

The supplied key also deserves a check of its own at construction. A key labelled for HMAC, or one of 20 bytes, can never be right, and it is better to learn that where the mistake is made than at the first message. The algorithm name is compared without regard to case, because JCA names are case-insensitive and a key built with the name "aes" is perfectly good. Failures use `JOSEException`, which both constructors already declare, so callers have no new kind of exception to handle.

The permitted sizes are 16, 24, 32, 48 and 64 bytes. The first three serve AES-GCM. The composite AES-CBC with HMAC methods use 32, 48 and 64, because their key is an authentication half joined to an encryption half. Restricting the list to ordinary AES sizes would wrongly refuse the last two. I keep the sizes in a sorted array and search it with `Arrays.binarySearch`, which means one new import.

Some keys live in hardware and return null from `getEncoded()`. Their size cannot be measured here, and I do not want to rule them out on that ground alone, so the size check is skipped for them and the provider decides whether it can wrap such a key. Where the bytes are available, I read only their length and use it in the message, never the content.

What the constructor cannot judge is whether the key fits the encryption method of a particular header. A 16-byte key is acceptable in general and wrong for A256GCM. I leave that to the content encryption step, which probably verifies the key length against the method already; this still has to be checked. Generating a random key merely to compare lengths would spend randomness for nothing.

Take a caller with a 32-byte AES key and a header asking for ECDH-ES+A256KW with A256GCM. Under the present lines the key cannot be passed at all, and two encrypt calls wrap two unrelated random CEKs. Under the new lines the encrypter is created with the key, `selectCek` returns that same key both times, and it is the key that gets wrapped. With the one-argument constructor the field is null, so `selectCek` makes the same `generateCek` call, with the same arguments, as today.

Now take poor inputs. A 20-byte AES key passes the algorithm test, is not found among the lengths, and creation fails with "The content encryption key must be 16, 24, 32, 48 or 64 bytes long, not 20". A 32-byte key named HmacSHA256 fails earlier, with the message that the algorithm must be AES, not HmacSHA256. A good 32-byte key used with a plain ECDH-ES header is accepted at creation and then refused by the encrypt call, since that algorithm resolves to direct mode. Without a supplied key the same header goes on as it does now.

A few comments would become false and have to follow. The description at the top says the wrapped CEK is random, which now holds only when none is supplied. The remark on the encryption method says it sizes the randomly generated CEK, so it should mention the supplied case. The note beside the wrapping call speaks of the random CEK and should simply say the CEK. I also put the choice between the two sources into a small method of its own, so the key-wrapping branch still reads as choose, then wrap.

Tests should pin down that a message encrypted with a supplied key decrypts normally for the recipient, and that unwrapping its encrypted key yields exactly the supplied bytes. This should be done through both recipient forms. They should cover each permitted length at creation, a refused length, a refused algorithm, a lower-case algorithm name, and the direct-mode failure. A mismatch such as a 16-byte key with A256GCM needs a case too, since it settles the assumption about the later length check. Finally, two messages from a one-argument encrypter should still carry different content keys, which guards the default.

@@ -3,7 +3,8 @@
  * fresh ephemeral key pair on the recipient's curve and agrees a shared secret Z with the
  * recipient key. It then runs Z through the concat KDF to get a shared key. Depending on the
  * header's algorithm mode, that key is either used directly as the content encryption key or
- * serves as a key-encryption key that AES-wraps a random CEK. The ephemeral public key is added to
+ * serves as a key-encryption key that AES-wraps a separate CEK, which is random for each call
+ * unless the caller supplied one at construction. The ephemeral public key is added to
  * the header so the recipient can repeat the agreement, and ContentCrypto performs the content
  * encryption with providers from the inherited JCA context.
  */
@@ -20,28 +21,69 @@
 import java.security.interfaces.ECPrivateKey;
 import java.security.interfaces.ECPublicKey;
 import java.security.spec.ECParameterSpec;
+import java.util.Arrays;
 
 import javax.crypto.SecretKey;
 
 @ThreadSafe
 public class EcdhEsEncrypter extends EcdhCryptoProvider implements JweEncrypter {
 
+    // The CEK sizes in bytes that JWE content encryption uses: 16, 24 and 32 for AES-GCM, and 32,
+    // 48 and 64 for AES-CBC with HMAC. Kept sorted for the binary search.
+    private static final int[] CEK_BYTE_LENGTHS = {16, 24, 32, 48, 64};
+
     private final ECPublicKey publicKey;
 
+    // Null when a random CEK is to be generated for each message.
+    private final SecretKey contentEncryptionKey;
+
     public EcdhEsEncrypter(ECPublicKey publicKey) throws JOSEException {
+
+        this(publicKey, null);
+    }
+
+    /**
+     * Creates an encrypter that wraps the given content encryption key instead of a random one. A
+     * supplied key works only with the key-wrapping algorithms, not with direct agreement.
+     *
+     * @param publicKey            the recipient's public key
+     * @param contentEncryptionKey the AES key to encrypt content with, or null to generate a
+     *                             random one for each message
+     * @throws JOSEException if the curve is not supported, or the content encryption key is not an
+     *                       AES key of a size that JWE uses
+     */
+    public EcdhEsEncrypter(ECPublicKey publicKey, SecretKey contentEncryptionKey)
+            throws JOSEException {
 
         // The curve is derived from the key's own domain parameters, so the superclass curve and
         // the stored key describe the same curve.
         super(Curve.forParameterSpec(publicKey.getParams()));
 
         this.publicKey = publicKey;
+        this.contentEncryptionKey = checkContentEncryptionKey(contentEncryptionKey);
     }
 
     public EcdhEsEncrypter(EcKey publicJWK) throws JOSEException {
 
+        this(publicJWK, null);
+    }
+
+    /**
+     * Creates an encrypter that wraps the given content encryption key instead of a random one,
+     * for a recipient key in JWK form. The same limits apply as for the other key form.
+     *
+     * @param publicJWK            the recipient's public key
+     * @param contentEncryptionKey the AES key to encrypt content with, or null to generate a
+     *                             random one for each message
+     * @throws JOSEException if the recipient key cannot be used, or the content encryption key is
+     *                       not an AES key of a size that JWE uses
+     */
+    public EcdhEsEncrypter(EcKey publicJWK, SecretKey contentEncryptionKey) throws JOSEException {
+
         super(publicJWK.getCurve());
 
         this.publicKey = publicJWK.toEcPublicKey();
+        this.contentEncryptionKey = checkContentEncryptionKey(contentEncryptionKey);
     }
 
     public ECPublicKey getPublicKey() {
@@ -56,8 +98,15 @@
         // Check JWE algorithm
         ECDH.AlgorithmMode algMode = ECDH.resolveAlgorithmMode(header.getAlgorithm());
 
-        // The encryption method is only used in key-wrapping mode, to size the randomly generated
-        // CEK.
+        // In direct mode the KDF output is itself the CEK, so a supplied key could only be ignored.
+        // Refuse it before any key is generated.
+        if (contentEncryptionKey != null && algMode.equals(ECDH.AlgorithmMode.DIRECT)) {
+            throw new JOSEException(
+                    "A supplied content encryption key cannot be used with direct key agreement");
+        }
+
+        // The encryption method is only used in key-wrapping mode, to size the CEK when none was
+        // supplied and a random one is generated.
         EncryptionMethod enc = header.getEncryptionMethod();
 
         // Generate ephemeral key pair
@@ -97,9 +146,9 @@
         } else if (algMode.equals(ECDH.AlgorithmMode.KW)) {
 
             // Key wrapping mode
-            cek = ContentCrypto.generateCek(enc, getJcaContext().getSecureRandom());
-
-            // The random CEK is wrapped with the KDF output as the key-encryption key, and the
+            cek = selectCek(enc);
+
+            // The CEK is wrapped with the KDF output as the key-encryption key, and the
             // wrapped bytes are base64url-encoded for the output.
             encryptedKey = Base64Url.encode(AesKeyWrap.wrapCek(
                     cek,
@@ -117,6 +166,45 @@
         // The updated header, not the caller's original, must be passed here so that the ephemeral
         // public key appears in the result.
         return ContentCrypto.encrypt(updatedHeader, clearText, cek, encryptedKey, getJcaContext());
+    }
+
+    /**
+     * Returns the CEK for one message in key-wrapping mode: the supplied key if there is one,
+     * otherwise a new random key sized for the encryption method.
+     */
+    private SecretKey selectCek(final EncryptionMethod enc) throws JOSEException {
+
+        if (contentEncryptionKey != null) {
+            return contentEncryptionKey;
+        }
+
+        return ContentCrypto.generateCek(enc, getJcaContext().getSecureRandom());
+    }
+
+    /**
+     * Checks that a supplied CEK is one that some JWE encryption method could use. Null means that
+     * no key was supplied and is returned as it is.
+     */
+    private static SecretKey checkContentEncryptionKey(final SecretKey cek) throws JOSEException {
+
+        if (cek == null) {
+            return null;
+        }
+
+        if (!"AES".equalsIgnoreCase(cek.getAlgorithm())) {
+            throw new JOSEException("The content encryption key algorithm must be AES, not "
+                    + cek.getAlgorithm());
+        }
+
+        // A key held in hardware may not reveal its bytes. Its size is then left to the provider.
+        byte[] encoded = cek.getEncoded();
+
+        if (encoded != null && Arrays.binarySearch(CEK_BYTE_LENGTHS, encoded.length) < 0) {
+            throw new JOSEException("The content encryption key must be 16, 24, 32, 48 or 64 bytes"
+                    + " long, not " + encoded.length);
+        }
+
+        return cek;
     }
 
     /**
